The home post list always shows every post it is given. A screen that wants a short preview has to cut the list itself and then loses track of the rest. Let a host cap how many posts are shown, counted from the front, change or lift that cap later, and ask how many posts are being held back so it can offer a way to see more. The cap should survive new data, leave the supplied list whole, and reject meaningless negative values. The last row shown must have no divider. Without a cap, nothing changes.

The adapter's row count is simply `dataBeans.size()`, so the number of rows on screen and the number of posts held are the same thing. For a home page section that is awkward: a preview of a few posts with a way to open up the rest needs those two numbers to differ. Today the only route is for the host to hand over a shortened list and keep the full one somewhere else.

The host does work with several of these adapters. It builds one for hot posts and one for ordinary posts, each from a list and a context, and later pushes fresh lists through `setDataBeans`. A cap therefore belongs to each adapter instance, so a hot section can be short while the other stays full. It should also outlive a data refresh, otherwise every refresh would silently expand a collapsed section.

I could do the cutting inside the adapter by storing a sublist. I don't want that, because then the adapter would hold either a view onto the host's list or a second list to keep in step with it, and lifting the cap would need the full one back. Keeping `dataBeans` whole and limiting only what `getItemCount` reports is simpler. Since the cap always keeps the front of the list, adapter position 2 is still list index 2, and nothing that looks up a post by position has to be translated.

The part that would be easy to miss is the divider. Both branches of the bind method compare `position` with `dataBeans.size() - 1` to decide whether to hide it. Take 10 posts and a cap of 3. If only the row count changed, positions 0, 1 and 2 would be bound, each compared with 9, and all three would show a divider, leaving a stray line under the last row. The comparison has to be against the last row shown, which is `getItemCount() - 1`, here 2.

The same five-line check stands in the plain post branch and in the game branch. Fixing both copies separately would work, but a preview can end on either kind of row, and if the two ever disagree the bug appears only for some data. I move the rule into one private helper, `bindDivider`, and call it from both branches. It still sets the visibility explicitly in both directions, which matters because a recycled row may arrive with its divider hidden from an earlier position.

With no cap the results are unchanged. For 5 posts the present lines give a count of 5, position 4 hides the divider and positions 0 to 3 show it. Under the new lines the cap field starts at `NO_LIMIT`, `getItemCount` returns 5, and the helper compares with 4, so the same row hides it. An existing caller that never touches the new setting gets the rows and dividers it gets now.

With 10 posts and a cap of 3, `getItemCount` returns 3, position 2 hides the divider, and the held-back count is 7. With 2 posts and a cap of 5, `Math.min` gives 2, position 1 hides the divider, and the held-back count is 0. That second case is why I take the minimum: returning the cap itself would ask for rows 2 to 4, which do not exist in the list.

The held-back count is what makes the cap useful to a host. It lets the host decide whether a control for seeing more is worth showing, and put a number on it if it likes. I compute it as the list size minus `getItemCount()` every time it is asked for, because a stored number would go stale as soon as the list changed. Hosts that pass a list in may well go on modifying that same object, so reading it afresh is the safer habit.

For invalid input I need a rule. Zero is meaningful: it shows no posts, which is a reasonable fully collapsed state. `NO_LIMIT` is -1 and means everything. Any other negative number would flow through `Math.min` and come out as a negative item count, and the failure would then surface inside the list widget, far from the mistake. Throwing `IllegalArgumentException` from the setter puts it where the wrong value was passed, and the message includes that value.

On redrawing, I considered announcing only the difference, with range insert and remove notifications plus a change for the row whose divider flips. That would animate nicely, but it relies on the count the widget last saw matching the count I work out before the change. If a host has altered its list and not yet notified, the ranges would be wrong and the widget could fail on an inconsistent state. `setDataBeans` already uses `notifyDataSetChanged()`, which has no such dependency and also rebinds the divider on the old last row. I use the same call, and skip it when the cap is already the requested value.

I also thought about passing the cap to the constructor. The host's existing two-argument construction has to keep compiling, and the cap must be changeable after creation anyway to expand a section, so a setter covers both needs alone. A boolean for collapsed or expanded would be narrower still, but it would force the adapter to pick the preview size, which is a decision for the screen.

Tests should pin the count for a cap below, equal to and above the list size, as well as for 0 and for `NO_LIMIT`, together with the held-back number in each case. They should check that giving a capped adapter a longer list keeps the cap, that -2 is rejected and leaves the earlier cap in place, and that the supplied list keeps its size. The divider needs a bind check for both a plain post and a game post in the last shown position, then again after the cap is lifted, when that same row must show its divider because more rows follow it.

@@ -42,6 +42,14 @@
     private final int type_post_nomal = 1001;
     private final int type_post_withgame = 1002;
 
+    /**
+     * Passed to setVisibleLimit to show every post; also the starting value.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Highest number of posts shown from the front of the list, or NO_LIMIT.
+    private int visibleLimit = NO_LIMIT;
+
     public PostSubMoreAdapter(List<HomePost.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
@@ -61,6 +69,38 @@
     public void setDataBeans(List<HomePost.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest number of posts shown, or NO_LIMIT when there is no cap.
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Shows at most the first limit posts, for example 3 of 10; 0 shows none and NO_LIMIT shows
+     * them all again. The list itself is not cut, so getDataBeans still returns every post, and
+     * the limit stays in force when setDataBeans brings a new list.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+        }
+        if (limit == visibleLimit) {
+            return;
+        }
+        visibleLimit = limit;
+        // Redraws every row, because the row that was last may need its divider back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many posts the limit holds back, so the host can decide whether to offer a
+     * way to see more; 0 when everything is shown.
+     */
+    public int getHiddenPostCount() {
+        return dataBeans.size() - getItemCount();
     }
 
     @Override
@@ -81,13 +121,7 @@
             (holder).gameitem.setVisibility(View.GONE);
             (holder).post_item.setVisibility(View.VISIBLE);
 
-            // Only the final position hides the divider; with 5 items, position 4 hides it and 0
-            // to 3 show it.
-            if (position == dataBeans.size() - 1) {
-                (holder).divider.setVisibility(View.GONE);
-            } else {
-                (holder).divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
 
             (holder).withgame_posttitle.setVisibility(View.GONE);
 
@@ -121,11 +155,7 @@
             (holder).gameitem.setVisibility(View.VISIBLE);
             (holder).post_item.setVisibility(View.GONE);
 
-            if (position == dataBeans.size() - 1) {
-                (holder).divider.setVisibility(View.GONE);
-            } else {
-                (holder).divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
 
             (holder).withgame_posttitle.setVisibility(View.VISIBLE);
 
@@ -161,6 +191,18 @@
 
 
     /**
+     * Hides the divider on the last row shown and shows it on all others. With 5 posts and no
+     * limit, position 4 hides it; with a limit of 3, position 2 does.
+     */
+    private void bindDivider(PostWithGameHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            (holder).divider.setVisibility(View.GONE);
+        } else {
+            (holder).divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires a non-null game, which only the game branch guarantees before setting this
      * listener.
      */
@@ -199,7 +241,11 @@
     public int getItemCount() {
         // Reads the current list, so setDataBeans must not be given null while the adapter is
         // attached.
-        return dataBeans.size();
+        if (visibleLimit == NO_LIMIT) {
+            return dataBeans.size();
+        }
+        // A limit above the list size has no effect: 2 posts with a limit of 5 still give 2.
+        return Math.min(dataBeans.size(), visibleLimit);
     }
 
     /**
